The live screen always opens on the channel tab when it is created, even after the system recreates it, for example on rotation or when the process comes back from the background. The user loses the tab they were on. Worse, the child fragments the framework restores by itself are no longer tracked, so a fresh channel list is stacked into the same container over them. They overlap, and the hidden ones can never be shown again. The screen should come back on the tab the user left and reuse the restored children.

Today `onCreateView` inflates the layout, looks up the three tab views and calls `showTab(0)` without condition. `showTab` resets the tab colours and hides whichever of `channelFragment`, `recFragment` and `hitShowFragment` are non-null. It then either adds the chosen child to `R.id.liveContent` or shows the existing one. The three fields are the only record of which children exist, and nothing ever writes the current index anywhere.

That holds up as long as the fragment instance lives. When the host is recreated, the child fragment manager restores every child that was added, together with its hidden or shown state. The new `LiveFragment` instance starts with all three fields null. So `showTab(0)` finds nothing to hide and adds a brand-new `LiveChannelFragment2`, because `channelFragment == null`.

Take a user who switched to the hit-show tab (index 2) and then rotates the device. The restored children are a hidden channel fragment and a visible `LiveRecFragment`, plus possibly a hidden `LiveRecFragment2`. The current lines leave the restored `LiveRecFragment` visible and add a second channel fragment on top of it, with the channel tab coloured blue. Two children now draw into `liveContent` at once. The restored ones are orphaned: `hideFragments` never touches them again, because the fields point elsewhere.

What I want is for the fragment to remember the selected index and hand it through the saved-state bundle. On recreation it should pick the restored children back up instead of creating duplicates. I will keep a `currentTab` field that `showTab` updates and write it in `onSaveInstanceState` under a private key. In `onCreateView`, when `savedInstanceState` is non-null, I read it back with a default of 0. With no saved state, or with an older bundle that lacks the key, the screen opens on tab 0 exactly as it does now.

To find the restored children I need a stable handle, and tags are the obvious one. I will pass a distinct tag to each of the three `transaction.add` calls. A new private helper then assigns the fields from `getChildFragmentManager().findFragmentByTag(...)`, cast to the same classes the fields already have. Once the fields are set, the existing logic in `showTab` works unchanged: `hideFragments` hides everything that exists and the chosen child is shown rather than added. A child that had never been opened before the rotation is simply not found. Its field stays null and it is created lazily on first use, as today.

I looked at alternatives. One is `setRetainInstance(true)`, but child fragments and nested retention make that messy, and it does nothing after process death. Another is removing all restored children and rebuilding from scratch, but that would throw away the state the class comment says the children are meant to keep across tab switches. Matching by tag keeps that promise.

The restored child manager is probably populated before `onCreateView` runs, because the support fragment restores its child state during its own create step. Looking children up at the top of `onCreateView` should therefore see them. That ordering is the one thing I would still check on the support library version in use.

One wrinkle is `recFragment.init()`. The current lines call it every time index 1 is shown on an existing `recFragment`, and the comment says it builds a new presenter and reloads the "all" category. On a normal tab click back to index 1 that is intended. During recreation, though, the restored `LiveRecFragment2` is still going through its own lifecycle and probably has no view yet, so calling `init` from the parent's `onCreateView` is risky and would duplicate the load the child does itself.

I will therefore split `showTab` into the existing package-private `showTab(int)` and a private `showTab(int, boolean)`. The public-facing one delegates with `true`, so `LiveTabClickListener`'s calls with 0, 2 and 1 behave exactly as now, including the reload on index 1. The restore path passes `false`. I will update the comment on the `init` call to say it applies to tab clicks. The comment in `onCreateView` also needs rewording, since it is no longer always tab 0.

Now the rotation example under the new lines. `showTab(2)` sets `currentTab` to 2, the bundle stores 2, and on recreation the restored channel and hit-show children, plus the rec child if one was added, are found by tag. `showTab(2, false)` hides the channel and rec children, shows the restored `LiveRecFragment`, and colours `hitShowTab` blue. Only one child is visible and no duplicate is created.

A second case is the rec tab, index 1. After rotation the restored `LiveRecFragment2` is shown without `init` being called by the parent. After that, a click back onto it still goes through `showTab(1)` and reloads as before.

For an index outside 0–2 the switch still only hides children. The stored index is whatever was last passed, so a restore reproduces that same state rather than inventing a tab.

A test should pin down three things: a recreated `LiveFragment` shows the previously selected tab; the child manager holds exactly one fragment of each type after recreation, not two channel fragments; and with no saved state the first tab is 0. A further check worth having is that a click on the rec tab after a restore still triggers the reload. The tab listener and `HomeActivity`'s `new LiveFragment()` need no change, since the package-private `showTab(int)` keeps its signature and default construction is untouched.

@@ -31,6 +31,14 @@
 	private TextView hitShowTab;
 	private TextView recTab;
 	View rootView;
+
+	private static final String KEY_CURRENT_TAB = "live_current_tab";
+	private static final String TAG_CHANNEL = "live_channel";
+	private static final String TAG_REC = "live_rec";
+	private static final String TAG_HIT_SHOW = "live_hit_show";
+
+	// Index last passed to showTab, written to the saved state so recreation reopens it.
+	private int currentTab = 0;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Listeners are bound here, where the tab views already exist because onCreateView has
@@ -38,13 +46,27 @@
 		bindClickListeners();
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.live_layout, null);
 		initViews();
-		// Tab 0 is shown as soon as the view exists, before any click listener is bound.
-		showTab(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			// The child manager has already restored the children added earlier; pick them up
+			// again by tag so that no second copy is stacked into liveContent.
+			findRestoredFragments();
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		// The remembered tab (tab 0 on first creation) is shown as soon as the view exists,
+		// before any click listener is bound.
+		showTab(index, false);
 		return rootView;
 	}
 	
@@ -54,6 +76,13 @@
 		this.hitShowTab = (TextView) rootView.findViewById(R.id.liveHitShow);
 		this.recTab = (TextView) rootView.findViewById(R.id.liveRec);
 	}
+
+	private void findRestoredFragments() {
+
+		this.channelFragment = (LiveChannelFragment2) getChildFragmentManager().findFragmentByTag(TAG_CHANNEL);
+		this.recFragment = (LiveRecFragment2) getChildFragmentManager().findFragmentByTag(TAG_REC);
+		this.hitShowFragment = (LiveRecFragment) getChildFragmentManager().findFragmentByTag(TAG_HIT_SHOW);
+	}
 	
 	
     /**
@@ -62,6 +91,16 @@
      */
     void showTab(int index)
     {
+      this.showTab(index, true);
+    }
+
+    /**
+     * reloadRec decides whether an existing recFragment has init run again when it is shown;
+     * restoring the tab after recreation passes false, since that child is still being rebuilt.
+     */
+    private void showTab(int index, boolean reloadRec)
+    {
+      this.currentTab = index;
       this.resetTabColors();
       FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
       // Hiding all children first keeps a single one visible, since every added child shares
@@ -74,7 +113,7 @@
         if (this.channelFragment == null)
         {
           this.channelFragment = new LiveChannelFragment2();
-          transaction.add(R.id.liveContent, this.channelFragment);
+          transaction.add(R.id.liveContent, this.channelFragment, TAG_CHANNEL);
         }
         else
         {
@@ -87,7 +126,7 @@
         if (this.hitShowFragment == null)
         {
           this.hitShowFragment = new LiveRecFragment();
-          transaction.add(R.id.liveContent, this.hitShowFragment);
+          transaction.add(R.id.liveContent, this.hitShowFragment, TAG_HIT_SHOW);
         }
         else
         {
@@ -99,14 +138,17 @@
         if (this.recFragment == null)
         {
           this.recFragment = new LiveRecFragment2();
-          transaction.add(R.id.liveContent, this.recFragment);
+          transaction.add(R.id.liveContent, this.recFragment, TAG_REC);
         }
         else
         {
           transaction.show(this.recFragment);
-          // Returning to index 1 re-runs init, which builds a new presenter and reloads the "all"
-          // category.
-          this.recFragment.init();
+          // Returning to index 1 through a tab click re-runs init, which builds a new presenter
+          // and reloads the "all" category; restoring after recreation skips it.
+          if (reloadRec)
+          {
+            this.recFragment.init();
+          }
         }
       }
 
